The launch-screen tests repeat themselves. The check that the H5 web screen was opened is copied word for word in two tests. The countdown-recording condition sits inline inside a polling lambda. The timer test builds WelcomeActivity directly instead of through the app's launch intent, unlike every other test. I want these shared steps written once, so that a change to how the screen is launched or how the web-screen check is made happens in one place. Every test should start the screen the same way. No existing check may be dropped or weakened.

Today the test class has one private helper, launch(). It reads the package's launch intent, loads the class it names, casts it to an Activity subclass, builds and sets up that activity through Robolectric, and casts the result to WelcomeActivity. Three of the four tests use it. The fourth, leavingBeforeCountdownEndsStopsTimer, needs the ActivityController so it can drive pause, stop and destroy. Since launch() only hands back the activity, that test calls Robolectric.buildActivity(WelcomeActivity.class).setup() directly. So the timer test starts the screen with no launch intent, and it is the only test that does not also confirm the screen is the manifest's launcher.

The second repetition is the check that the web screen opened. countsDownOnSkipThenOpensWebScreen and skipOpensWebScreenAtOnce both contain the same long assertEquals, comparing H5Activity's class name with the class name of the next started activity's component. If the target screen or the way it is identified ever changes, both copies have to be found and changed together.

The third spot is less about repetition and more about readability. The countdown test's polling lambda reads the skip label and runs a compound condition: a single digit, and either the list is empty or the last entry differs. Then it appends, and only then does it return the real wait condition. A three-line comment explains the condition. The lambda's actual purpose, waiting for a started activity, ends up buried under the bookkeeping.

My plan is to split the launch helper in two. A launchController() method does the intent lookup and returns the set-up controller, and launch() becomes launchController().get(). The timer test then uses launchController() and calls pause().stop().destroy() on it exactly as before. All four tests now start the screen the same way. The timer test also quietly gains the launcher check instead of losing anything.

While doing this I can simplify the cast. Instead of asSubclass(Activity.class) followed by a cast of the built activity to WelcomeActivity, I call asSubclass(WelcomeActivity.class) directly. That throws ClassCastException when the launcher is some other class, so the existing comment ("the cast fails otherwise") stays true and the separate downcast goes away. One catch is Java generics. asSubclass returns a Class<? extends WelcomeActivity>, and ActivityController is invariant in its type parameter. The helper therefore has to return ActivityController<? extends WelcomeActivity>, not ActivityController<WelcomeActivity>. The timer test's local variable gets the same wildcard type. get() still yields something assignable to WelcomeActivity, and the timer field is still reachable through it. The android.app.Activity import is then unused and goes.

I considered returning only the controller and having every test call get() itself. That spreads a small call into three tests for no benefit, so keeping launch() as a thin wrapper is cleaner. I also considered a helper that both waits for and checks the started activity. The two tests get there differently, though: one polls for a started activity, the other clicks and checks at once. So only the final assertion is truly shared. I extract that as assertOpenedWebScreen(activity). The skip test keeps its own isFinishing assertion alongside it, because the countdown test never made that claim and I do not want to invent one for it.

For the countdown I move the condition into a static recordDigit(shown, text) and move the explanatory comment with it. The lambda shrinks to recording the current label and returning whether a started activity exists. The behaviour is identical, which I can check with concrete values. With shown holding ["5"] and the label reading "5", the old inline condition fails the "differs from last" part and the list stays ["5"]. The helper does the same. With the label reading "4", both versions append, giving ["5","4"]. A label that is not a single digit fails matches("\\d") in both and is ignored. So the final comparison against 5, 4, 3, 2, 1 sees exactly the list it would have seen before.

The only edge that really changes is in the timer test. Before, it would pass even if WelcomeActivity stopped being the launcher. Now it fails in that case with a ClassCastException, like the others. That is a sharpening, not a loosening. Its setup otherwise still calls setup() on the controller, and the teardown order and the assertNull on timer are untouched. The advert test needs nothing new. It keeps calling launch() twice, and launch() still returns a fully set-up activity from the same intent.

Nothing outside this class should depend on its private helpers, so renaming and adding private methods is safe. The imports still in use stay. ActivityController is still needed for the helper's return type, and Robolectric for buildActivity. Only the Activity import becomes redundant.

Afterwards each of the four tests should still assert what it asserts today. The countdown test still checks the ordered digits and the H5Activity target. The skip test still checks the target and that the screen is finishing. The advert test still checks the saved URL and the loaded drawable. The timer test still checks that timer is null after an early destroy, now also from a screen started the way the system would start it.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.lormeza.training.TestBackend;
@@ -40,13 +39,29 @@
         TestBackend.start();
     }
 
-    private WelcomeActivity launch() throws Exception {
+    private ActivityController<? extends WelcomeActivity> launchController() throws Exception {
         // Going through the launch intent checks that WelcomeActivity is the app's launcher, since
         // the cast fails otherwise.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lormeza.training");
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        return (WelcomeActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(launcher.asSubclass(WelcomeActivity.class), intent).setup();
+    }
+
+    private WelcomeActivity launch() throws Exception {
+        return launchController().get();
+    }
+
+    private static void assertOpenedWebScreen(WelcomeActivity activity) {
+        assertEquals(H5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Each poll sees the same label many times, so only single digits that differ from the last
+    // recorded one are kept; the list ends up holding each countdown value once, in order.
+    private static void recordDigit(List<String> shown, String text) {
+        if (text.matches("\\d") && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
+            shown.add(text);
+        }
     }
 
     @Test
@@ -54,17 +69,11 @@
         WelcomeActivity activity = launch();
         List<String> shown = new ArrayList<>();
         TestBackend.waitFor(() -> {
-            String text = activity.skip.getText().toString();
-            // Each poll sees the same label many times, so only single digits that differ from the
-            // last recorded one are kept; the list ends up holding each countdown value once, in
-            // order.
-            if (text.matches("\\d") && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
-                shown.add(text);
-            }
+            recordDigit(shown, activity.skip.getText().toString());
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         assertEquals(Arrays.asList("5", "4", "3", "2", "1"), shown);
-        assertEquals(H5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedWebScreen(activity);
     }
 
     @Test
@@ -91,13 +100,13 @@
     public void skipOpensWebScreenAtOnce() throws Exception {
         WelcomeActivity activity = launch();
         activity.skip.performClick();
-        assertEquals(H5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedWebScreen(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingBeforeCountdownEndsStopsTimer() throws Exception {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<? extends WelcomeActivity> welcome = launchController();
         // Destroying the activity before the countdown finishes must leave timer null.
         welcome.pause().stop().destroy();
         assertNull(welcome.get().timer);
